Starting a search does not fully reset the list the way a pull-to-refresh does. If the previous page was short, for example a friend list of only a few people, and the first search page then fails to load, scrolling never retries it. The view stays empty until the user pulls to refresh. Also, if a search starts while a refresh is still loading, the old friend rows stay on screen under the new query. If that search then fails, they never go away. A search should always start from a clean, retryable state, just as refresh does.

Both search triggers, the Enter key in the search field and the search button, run the same steps. They hide the keyboard, store the trimmed text in searchQuery and call MainActivity.onSearch(). Then they set page to 0, clear friends in place, call adapter.notifyDataSetChanged() and start a LoadData for page 0. The refresh method does something similar. It swaps in a new list, sets page to 0, sets lastCount back to 20 and starts a task. The two paths differ in two ways, and each difference causes a defect.

The first is lastCount. The scroll listener only starts a new page when lastCount == 20. onPostExecute only updates lastCount when the result is non-null. If the friend list's first page held 7 users, lastCount is 7. A search then clears the list and starts page 0. If that fetch throws, fetchFriends returns null, and onPostExecute leaves lastCount at 7 and page at 0. The search can never be retried by scrolling. After a refresh, the same failure leaves lastCount at 20, so the next scroll event retries page 0. A search should behave the same way, so it must reset lastCount to 20 as well.

The second is which list the adapter holds. refresh() replaces friends with a new ArrayList, and the adapter keeps the old one until onPostExecute calls adapter.setUsers(friends). Suppose a search starts while a refresh is in flight, with the adapter still showing 25 old rows. friends.clear() empties the new, already empty list. notifyDataSetChanged() makes the adapter redraw the 25 rows it still holds. So the search-field comment claiming that clearing "empties the view at once" is false in this case. The refresh task is now superseded, and only the search task's result gets applied. If the search fails, result is null, setUsers is never called, and the old friend rows stay on screen under a search query. Handing the cleared list to the adapter with adapter.setUsers(friends) makes the adapter hold friends again, whatever happened before. I keep the notifyDataSetChanged() call after it, because setUsers probably notifies on its own and a second notification is harmless.

I could instead make search swap in a new list, as refresh does. That would keep the old rows visible until results arrive, which is the opposite of what the search comment wants: an immediately empty view while the query runs. Clearing in place plus setUsers keeps the intended behaviour and removes the dependence on what refresh did last.

The two listeners currently duplicate about a dozen lines each, and both have the same omissions. Rather than patch each copy, I move the shared steps into one private method on FriendsListView and have both listeners call it. The Enter path still returns true, and other keys still return false. The method takes the listener's context for the InputMethodManager, as the listeners do today. The order of effects stays the same: hide the keyboard, set searchQuery, call MainActivity.onSearch(), reset the state, then execute.

The field comments need to match. The friends comment should say that search clears the list in place and hands it back to the adapter. The lastCount comment currently says only refresh sets it back to 20, which will no longer be true.

One edge case is a failed search with lastCount at 20 and an empty list. onScroll then sees totalItemCount 0, visibleItemCount 0 and firstVisibleItem 0. Since 0 <= 0 + 10, it may retry as soon as the list view reports a scroll. That is exactly how a failed refresh behaves today, so search and refresh now behave alike. An empty query still switches back to the friend list, because fetchFriends checks searchQuery on each fetch.

A test should pin down two cases. In the first, page 0 of the friend list returns 7 users and the following search's fetch fails. The view should be empty, page should be 0, lastCount should be 20, and a scroll should start another LoadData for page 0. In the second, a search starts while a refresh is in flight. The adapter should show no rows immediately and should end up holding the same list as friends. That should hold whether the search fetch succeeds or fails.

@@ -42,7 +42,7 @@
 	private ProgressBar progressBar;
 	/**
 	 * Users from every loaded page, in display order; refresh swaps in a new list, while the
-	 * search listeners clear this one in place.
+	 * search listeners clear this one in place and hand it to the adapter again.
 	 */
 	public ArrayList<User> friends = new ArrayList<User>();
 	private ListView listView;
@@ -61,7 +61,7 @@
 	private int page = 0;
 	/**
 	 * Size of the last result; 20 counts as a full page, so anything smaller means there are no
-	 * more pages, and only refresh sets it back to 20.
+	 * more pages; refresh and search set it back to 20 so a failed first page can be retried.
 	 */
 	private int lastCount = 20;
 	private EditText searchEditText;
@@ -224,6 +224,26 @@
 		this.lastCount = 20;
 		new LoadData().execute(this.page);
 	}
+	/**
+	 * Shared by both search triggers: stores the trimmed text as the query and starts over from
+	 * the first page, resetting the same state that refresh resets.
+	 */
+	private void startSearch(Context context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		// The trimmed text becomes the shared query; an empty field switches back to the
+		// friend list.
+		searchQuery = searchEditText.getText().toString().trim();
+		MainActivity.onSearch();
+		this.page = 0;
+		this.lastCount = 20;
+		// Cleared in place and handed to the adapter, so the view empties at once even when a
+		// refresh has just replaced friends with a list the adapter does not hold yet.
+		this.friends.clear();
+		this.adapter.setUsers(this.friends);
+		this.adapter.notifyDataSetChanged();
+		new LoadData().execute(this.page);
+	}
 	private class ExtendedOnKeyListener implements OnKeyListener {
 		private Context context;
 		public ExtendedOnKeyListener(Context context) {
@@ -235,18 +255,7 @@
 			// the EditText handles them.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-				// The trimmed text becomes the shared query; an empty field switches back to the
-				// friend list.
-				searchQuery = searchEditText.getText().toString().trim();
-				MainActivity.onSearch();
-				page = 0;
-				// The list is cleared in place, so notifying the adapter, which holds this same
-				// list, empties the view at once.
-				friends.clear();
-		        adapter.notifyDataSetChanged();
-		        new LoadData().execute(page);
+				startSearch(context);
 		        return true;
 			}
 			return false;
@@ -259,14 +268,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-			searchQuery = searchEditText.getText().toString().trim();
-			MainActivity.onSearch();
-			FriendsListView.this.page = 0;
-			FriendsListView.this.friends.clear();
-	        FriendsListView.this.adapter.notifyDataSetChanged();
-	        new LoadData().execute(FriendsListView.this.page);
+			startSearch(context);
 		}
 	}
 }
